The subscribe page plays a looping background video, but nothing looks after that video once the page leaves the foreground. If the user switches to another app, turns the screen off or opens a dialog-style screen and then comes back, the page does not start the video again, so it can sit frozen or blank behind the offer. The video should carry on when the page returns, from about where it stopped rather than from the start. Pages shown without a video, and the buy, exit and show reporting, should behave exactly as they do today.

Today the video is set up in one place only. initData looks up the path for "video_normal" and, if the file exists, hands the view and a file Uri to bindVideo. bindVideo sets a prepared listener that turns on looping, then calls setVideoURI and start. The activity keeps no reference to the view, the Uri or the player afterwards, and it has no onPause or onResume of its own. So nothing restarts playback when the page returns.

The cause is how a VideoView-style view behaves across visibility changes. CustomVideoView is probably a thin VideoView subclass, and such a view releases its MediaPlayer when its surface goes away as the window is hidden. Because the page never calls start again, playback stays stopped. The looping flag does not help, since it only affects a player that is still alive.

I want to remember the bound view and Uri in fields, note the playback position when the page pauses, and on resume call setVideoURI and start again. When the new player is prepared, it seeks to the saved position. This only uses calls the file already makes on the view, plus getCurrentPosition and seekTo on the MediaPlayer that the prepared listener already receives. That avoids depending on view methods the page does not use today. The prepared listener stores that player in a field. onPause reads the position from it while it is still valid and then drops the reference, so a released player is never touched later.

Another option is to call bindVideo again from onResume. I do not want that. bindVideo is part of the SubscribeCallback contract, so the page may call it itself. It is also the natural place to reset state for a new video. So bindVideo now saves the view and Uri, sets the position back to 0 and clears any old player. The restart in onResume is a separate step that keeps the saved position.

A flag set in onPause guards the restart. The first onResume runs right after creation, while bindVideo's own start is still preparing, and restarting then would load the same video twice. With the flag, onResume does nothing until a real pause has happened. Pages that never bound a video have a null view, so both lifecycle methods do nothing for them. event.onShow, onExit and the buy path are in other methods and are not touched.

There are a few edge cases. If the page pauses before the first prepare finishes, there is no player to read, so the position stays at its last value (0 on a fresh page) and the video restarts from there on return. If the page pauses because it is finishing after a purchase or close, the flag is set but onResume never runs, which does no harm. The check in onPrepared only seeks for a positive position, so a fresh start does not get a needless seekTo(0). Because onPrepared runs again for every restarted player, looping is also turned back on each time.

Here is an example. The user leaves the page 12500 ms into the clip and comes back. Today the view has lost its player and shows a still or empty frame, and it stays that way. With the change, onPause saves videoPosition = 12500 and sets the flag. onResume clears the flag, calls setVideoURI and start. onPrepared turns on looping and seeks to 12500, so the video continues from that point. In a second case, a page whose video file is missing never calls bindVideo, and pausing and resuming it changes nothing, just as now.

A Robolectric test could build the page with a video bound, go through pause and resume, and check that the view got a second setVideoURI with the same Uri. With the media player shadow it could also check that the prepared player was asked to seek to the position reported at pause. A plain setup() with no pause should show that the video is set exactly once.

@@ -51,6 +51,16 @@
     private SubscribeData data;
     private ICustomEvent event;
 
+    // The bound background video, kept so it can be started again when the page returns to the
+    // foreground; both stay null when no video is bound.
+    private CustomVideoView videoView;
+    private Uri videoUri;
+    // The prepared player of the current video, or null before it is prepared or after a pause.
+    private MediaPlayer videoPlayer;
+    // Playback position in milliseconds saved at the last pause, where the video continues.
+    private int videoPosition;
+    private boolean videoPaused;
+
     /**
      * sceneId is the only value that travels in the Intent; the other three arguments go through
      * the static fields above.
@@ -89,6 +99,31 @@
         // still works without it.
         if (path != null && new File(path).exists()) {
             bindVideo((CustomVideoView) findViewById(R.id.subscribe_video), Uri.fromFile(new File(path)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player while the page is hidden, so after a pause the video is
+        // set up again and continues from the position saved in onPause.
+        if (videoView != null && videoPaused) {
+            videoPaused = false;
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            videoPaused = true;
+            // Read while the player is still alive; it is released once the page is hidden.
+            if (videoPlayer != null) {
+                videoPosition = videoPlayer.getCurrentPosition();
+                videoPlayer = null;
+            }
         }
     }
 
@@ -147,11 +182,21 @@
 
     @Override
     public void bindVideo(CustomVideoView videoView, Uri videoUri) {
+        // A newly bound video starts from the beginning.
+        this.videoView = videoView;
+        this.videoUri = videoUri;
+        videoPlayer = null;
+        videoPosition = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPlayer = mp;
                 // Set once the player is prepared, so the background video repeats without end.
                 mp.setLooping(true);
+                // Continues where the last pause left off; a fresh video plays from the start.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
             }
         });
         videoView.setVideoURI(videoUri);
